If the payment channel screen is opened without a network connection, it shows a short toast and nothing else. The grid stays empty, and the notice area still shows its usual fixed text. The only way out is the close button, after which the player has to start the purchase again from the game.

Instead, the screen should:
- say in the notice area that there is no network;
- build the channel list when the player taps that notice;
- retry by itself when the player comes back to the screen, for example after turning on Wi-Fi in the system settings.

The channel list must still only be built once.

Today `initGridView` runs exactly once, at the end of `initView`, which `onCreate` calls. Its first check is `NetWorkUtil.isNetworkConnect`. When that returns false, the method shows the `not_network` toast and stops. No bean is added, no adapter or item listener is set, and the grid is not even looked up: `findViewById` for `cg_select_pay_bottom_gv` only happens in the else branch. The notice `TextView` keeps the fixed text that `initView` just set, with whatever visibility the layout gives it. Nothing ever calls `initGridView` again.

So for a player who opens the screen offline, the page is dead. The toast vanishes after a moment. What remains is the close button and probably an unrelated notice sentence. The program opens this activity from its API entry point by building an intent with the zone and order ids, and the third-party pay screen also starts it fresh. Because of that, closing and reopening means going back through the game's purchase flow. A connectivity hiccup costs the player the whole attempt.

What I want is a recoverable offline state. While offline, the notice area should say there is no network and the grid should be hidden, so the screen is not mistaken for "no channels exist". Tapping the notice should try again. Coming back to the activity should also try again, which is the usual path when the player leaves to enable Wi-Fi or mobile data.

The retry has to rebuild the list at most once. `mSelectChannelBeans` is a field that `initGridView` appends to, and `onItemClick` indexes it directly by position. If the method ran twice with the network up, Google Play and the three card channels would be added a second time, and the grid would show duplicates. I therefore keep a boolean, `mChannelsLoaded`, that is set as soon as the online branch is entered. Both retry paths go through a small helper, `retryIfNotLoaded`, that only calls `initGridView` while that flag is false.

An offline attempt adds nothing to the list, so a later successful attempt starts from an empty list. No clearing is needed.

The grid lookup moves into `initView`, next to the other `findViewById` calls. That way the offline branch can hide the grid even though it never reached the old lookup. The online branch loses its own lookup. Everything after it still uses the same `vSelectChannelGv` field, now assigned earlier.

The notice text also has to survive a failed attempt. `initView` sets the escaped literal on `vTitleTv`, and the offline state replaces it with `R.string.not_network`. So I keep the literal in a field, `mNoticeText`, and put it back at the top of the online branch. Without that, a stored flag outside "0", "1" and "2" would later show the grid-less notice with the no-network text instead of the real notice. The literal itself stays exactly as it is; only its value is copied into the field.

The offline display goes into its own method, `showOfflineNotice`. It sets the `not_network` string, makes the notice visible and sets the grid to `GONE`. The toast stays where it is, so each failed attempt, including each failed tap, still gives immediate feedback.

For the automatic retry I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so on a first offline launch `initGridView` would run twice and show two toasts. `onRestart` only fires when a stopped activity comes back to the front. That matches "player went to settings and returned", and it never fires on first launch.

I also considered registering a connectivity broadcast receiver to rebuild the list the moment the network returns. That needs registration and unregistration tied to the lifecycle, plus care about which broadcasts are still delivered on newer platform versions. It is a lot of machinery for a screen that lives a few seconds, and the tap plus `onRestart` pair covers the realistic cases with code the file already uses.

Once the list is loaded, the click listener on the notice stays attached but does nothing, because `retryIfNotLoaded` checks the flag. The same holds for `onRestart` after a successful load. In practice a loaded screen rarely restarts anyway: `onItemClick` finishes the activity, and the third-party screen's back button starts a new instance.

In the online branch, every flag case already sets the visibility of both views. So after a successful retry the hidden grid and visible notice from the offline state are overwritten exactly as on a normal launch. The column counts are untouched.

Rotation or any other recreation builds a fresh instance, with `mChannelsLoaded` false and an empty list, so it behaves like a first launch.

Take `androidPayFlag` "2" with Google Play enabled, opened offline. Today the player sees the toast, an empty grid area and the fixed notice, and can only close the screen. With the new lines, the notice area shows the no-network string and the grid is gone. The player turns on Wi-Fi from the system settings and switches back, which triggers `onRestart`. The list then becomes Google Play, 12call, truemoney and dtachappy in 4 columns, the original notice text is restored and then hidden, and tapping an item opens the matching payment screen with `zoneId` and `orderId` as before.

With flag "0" and a working connection at launch, nothing visible changes. The online branch runs immediately and sets the flag, so a later tap on the hidden notice or a return to the screen does not re-enter `initGridView`.

A test should cover four things. An offline launch leaves the grid `GONE`, the notice visible with the no-network string, and the list empty. After the network is reported as connected, a click on the notice fills the list once, and the grid visibility and notice text match the stored flag. A second click, or an `onRestart` after loading, leaves the list size unchanged. And with an unknown flag value after a failed attempt, the notice shows the original text again rather than the no-network message.

@@ -50,6 +50,13 @@
 	 * opened; getStringExtra gives null when the extra is absent.
 	 */
 	private String orderId;
+	/** 提示区原本的文字，无网络时会被替换，加载成功后恢复 **/
+	private String mNoticeText;
+	/**
+	 * Set once the channel list has been built with a connection; retries from the notice tap or
+	 * from returning to this screen are ignored afterwards so no channel is added twice.
+	 */
+	private boolean mChannelsLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
 		initView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen, for example after turning on the network in the system
+		// settings, builds the channel list if the first attempt found no connection. onRestart is
+		// not called on first launch, so onCreate's attempt is not repeated.
+		retryIfNotLoaded();
+	}
+	
 	/**
 	 * 初始化控件
 	 */
@@ -85,6 +101,17 @@
 		// something other than "0", "1" or "2".
 		String str = "\u0e1f\u0e31\u0e07\u0e01\u0e0a\u0e31\u0e48\u0e19\u0e19\u0e35\u0e49\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e40\u0e1b\u0e34\u0e14\u0e19\u0e30\u0e04\u0e30";
 		vTitleTv.setText(str);
+		mNoticeText = str;
+		// Looked up here rather than in initGridView so the offline state can hide it as well.
+		vSelectChannelGv = (GridView) findViewById(R.id.cg_select_pay_bottom_gv);
+		vTitleTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// While offline the notice shows the no-network text; tapping it tries again.
+				retryIfNotLoaded();
+			}
+		});
 		initGridView();
 	}
 	
@@ -94,12 +121,17 @@
 	private void initGridView(){
 		// 判断网络状态
 		if (!NetWorkUtil.isNetworkConnect(CGSelectChannelActivity.this)) {
-			// Without a connection the grid is left empty, with no adapter or click listener
-			// attached.
+			// Without a connection no channel is added and no adapter or click listener is
+			// attached; the grid is hidden and the notice says so, and can be tapped to retry.
 			Toast.makeText(CGSelectChannelActivity.this,
 					R.string.not_network, Toast.LENGTH_SHORT).show();
+			showOfflineNotice();
 		}else{
-			vSelectChannelGv = (GridView) findViewById(R.id.cg_select_pay_bottom_gv);
+			// The list below is built only once; later retries see this flag and do nothing.
+			mChannelsLoaded = true;
+			// An earlier offline attempt replaced the notice text; restore it in case the flag
+			// below shows the notice.
+			vTitleTv.setText(mNoticeText);
 			//如果显示googlePlay
 			if(Config.OPEN_PAY_GOOGLEPLAY){
 				//添加googlePlay支付方式
@@ -167,6 +199,26 @@
 	}
 
 	/**
+	 * 无网络时的提示：隐藏渠道区，提示区显示无网络文字，点击可重试
+	 */
+	private void showOfflineNotice(){
+		vTitleTv.setText(R.string.not_network);
+		vTitleTv.setVisibility(View.VISIBLE);
+		vSelectChannelGv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 渠道列表尚未建立时重新尝试
+	 */
+	private void retryIfNotLoaded(){
+		// Once loaded, mSelectChannelBeans already matches the adapter; building it again would
+		// duplicate every channel and shift the positions onItemClick relies on.
+		if(!mChannelsLoaded){
+			initGridView();
+		}
+	}
+
+	/**
 	 * gridview点击事件，跳转不同的页面
 	 */
 	@Override
